When a wait in the host tests runs out, the failure is a bare AssertionError with no message. Nothing says how long the wait lasted. When a screen's worker thread never finishes, nothing says which thread is stuck or where. A timeout should say how many rounds the wait gave the condition. A stuck worker should be named with its state and the frame it is sitting in, so the hang can be traced without rerunning under a debugger.

Today `waitFor` idles the main looper and sleeps in steps of 25 ms, at most 400 times. It then calls `assertTrue(condition.getAsBoolean())` with no message. `workerEnds` hands `waitFor` a lambda that checks the thread list with `noneMatch`. A timeout in either gives the same anonymous AssertionError. That is the weak point of the whole helper: the tests wait on page fetches done by background threads. When one of those hangs, the test output cannot tell "the adapter never got set" apart from "the screen's thread is blocked reading the socket". Neither can it say which screen's thread is at fault.

I want the message to come from where the knowledge lives. `waitFor` knows how many rounds it ran. Only `workerEnds` knows what "still not done" means: the threads whose class is enclosed by the screen. So I give `waitFor` a private overload that takes a `Supplier<String>` describing the state at failure. The public `waitFor(BooleanSupplier)` delegates with an empty description, so every current caller compiles and behaves as before. I also pull the thread filter into a small `workers(screen)` method that returns one line per leftover thread: its name, its `Thread.State` and its top stack frame. The wait condition becomes `workers(screen).isEmpty()`, which matches exactly the threads the old `noneMatch` looked at. I could instead have gathered the stack traces inside the lambda, but then the condition and the report could drift apart. A single filter keeps them in step.

The message must cost nothing on success. Building it means another call to `Thread.getAllStackTraces()`, so it is only computed when the final check is false. I store that final check in a local and pass `null` as the message when it holds. The pass/fail decision stays exactly as now: the loop bound of 400, the 25 ms idle and sleep, and one last check after the loop. A thread with an empty stack trace gets no "at" part, so the array index is guarded.

For example, a `Host.waitFor(() -> rows.getAdapter() != null)` that never comes true now fails with "still false after 400 rounds of idling the main looper" instead of no text. The round count is useful beyond the timeout case too. If the condition held at a loop check but is false at the final one, the count is below 400, which shows a value that flickered rather than one that never arrived. For `Host.workerEnds(Content_web.class)` with a worker blocked on a socket, the message continues with "; threads of com.fenvatro.c2012033115795.Content_web still running: [Thread-7 (RUNNABLE at java.net.SocketInputStream.socketRead0(Native Method))]", where the thread name and frame are whatever the JVM reports.

The imports need `List`, `Supplier` and `Collectors`. A test worth pinning down is that `workerEnds` on a class with no live threads returns at once. Another is that a deliberately false condition fails with the round count in its message.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -67,15 +70,32 @@
 
 	/** Runs the main looper until the condition holds, while background threads fetch pages. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+		waitFor(condition, () -> "");
+	}
+
+	/** As waitFor, but a timeout's failure also carries what describe tells of the state then. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
+		int rounds = 0;
+		for (; rounds < 400 && !condition.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 			Thread.sleep(25);
 		}
-		assertTrue(condition.getAsBoolean());
+		boolean held = condition.getAsBoolean();
+		assertTrue(held ? null : "still false after " + rounds + " rounds of idling the main looper" + describe.get(), held);
 	}
 
-	/** Waits until no thread that the screen's own code started is left running. */
+	/** Waits until no thread that the screen's own code started is left running; names any that stay. */
 	public static void workerEnds(Class<?> screen) throws InterruptedException {
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getEnclosingClass() == screen));
+		waitFor(() -> workers(screen).isEmpty(),
+				() -> "; threads of " + screen.getName() + " still running: " + workers(screen));
+	}
+
+	/** The screen's own threads still alive, each with its state and the frame it is in. */
+	private static List<String> workers(Class<?> screen) {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> e.getKey().getClass().getEnclosingClass() == screen)
+				.map(e -> e.getKey().getName() + " (" + e.getKey().getState()
+						+ (e.getValue().length > 0 ? " at " + e.getValue()[0] : "") + ")")
+				.collect(Collectors.toList());
 	}
 }
